Passing bad input to the mapping editor fails with unhelpful errors and leaves it half-updated. A non-PairEntry or null element in the mapping surfaces as a bare ClassCastException or NullPointerException. By then the source list is already replaced and earlier entries already changed. Too many column headers cause an index exception after some headers are renamed. Both should be rejected up front, with a message naming the problem, and leave everything unchanged.

setTableData starts by emptying the shared `source` combo box and refilling it from srcList. Only after that does it loop over the mapping, casting each element to PairEntry and calling getTarget and setSource on it. If an element has the wrong type, the cast throws a ClassCastException with no word about which entry failed. A null element gets through the cast and then throws a NullPointerException at pe.getTarget(). Either way the combo box already holds the new sources while the model still holds the old rows, and every earlier entry whose target was in srcList has already had its source overwritten.

For example, take a mapping of a PairEntry with target "id" followed by the String "name", with srcList ["id"]. Today the combo box ends up holding "id", the first entry becomes id to id, and then a ClassCastException is thrown. With the check, the method throws an IllegalArgumentException reading "Mapping entry 1 is not a PairEntry: java.lang.String", and the combo box, the entry and the model are all untouched. A mapping whose first element is null gives "Mapping entry 0 is not a PairEntry: null" instead of a NullPointerException.

I want the validation to run as a separate pass before any state changes. I could instead wrap the existing cast in a try block. That would still leave the combo box refilled and the earlier entries mutated, and only the message would get better. A separate instanceof pass costs one extra walk over a small vector, and it makes the method all-or-nothing. Valid input behaves exactly as before. The later cast loop stays as it is, because it can no longer fail.

setColumnHeder has a doc comment saying the array must not be longer than the column count, but nothing enforces it. The loop calls getColumn(i) for each header entry. With two columns and headers {"A", "B", "C"}, it renames the first two columns and then throws an ArrayIndexOutOfBoundsException at index 2. I will compare header.length with the header's column model count first and throw an IllegalArgumentException reading "Got 3 column headers but the table has only 2 columns", with no header renamed. I will extend the doc comment to state this. The check goes inside the `th != null` branch, so a table without a header still ignores the call. A shorter array still renames only the leading columns.

Callers that pass a vector of PairEntry objects and at most two headers see no difference. TableCellEditor builds its rows and sources and calls setTableData, and it probably already passes only PairEntry rows, but that still has to be checked. Tests should pin down four things. A wrong-typed entry and a null entry each raise IllegalArgumentException naming the index. After such a failure the combo box and row count keep their earlier values. An overlong header array raises the exception and leaves the original "Target" and "Source" headers in place.

@@ -123,6 +123,15 @@
   }
 
   public void setTableData(Vector mapping, Vector srcList) {
+    // Every entry is checked before the combo box or the model is touched, so a bad mapping leaves
+    // the window showing its previous data instead of new sources over the old rows.
+    for (int i = 0; i < mapping.size(); i++) {
+      Object entry = mapping.elementAt(i);
+      if (!(entry instanceof PairEntry)) {
+        throw new IllegalArgumentException("Mapping entry " + i + " is not a PairEntry: "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
     source.removeAllItems();
     for (int i = 0; i < srcList.size(); i++) {
       source.addItem(srcList.elementAt(i));
@@ -146,11 +155,17 @@
 
   /**
    * Header entry i names column i, so the array must not be longer than the table's column count.
+   * A longer array is rejected with an IllegalArgumentException before any header is changed.
    */
   public void setColumnHeder(String[] header) {
     JTableHeader th = table.getTableHeader();
     // When the table has no header, the call has no effect.
     if (th != null) {
+      int columnCount = th.getColumnModel().getColumnCount();
+      if (header.length > columnCount) {
+        throw new IllegalArgumentException("Got " + header.length
+            + " column headers but the table has only " + columnCount + " columns");
+      }
       for (int i = 0; i < header.length; i++) {
         th.getColumnModel().getColumn(i).setHeaderValue(header[i]);
       }
